A stored pair state can only be decoded as a whole today. A caller that needs just one element of the pair still pays for decoding both, then throws one away, or it has to repeat the knowledge of which key and which node belong to that element.

Let callers ask a pair operation for the first or the second element alone. The answer must match what the full pair would hold in that position, including when there is no state to read. Decoding the whole pair must keep giving the results it gives now, for both kinds.

Right now decode is the only way to get values out of a pair state. It turns the state into a map, decodes the entry under "a" with leftNode and the entry under "b" with rightNode, and returns both in a Pair. Nothing on the class gives one side on its own. A caller interested in the first element has to go through the whole method and take it from the result, and the node for "b" does its work for nothing. If that node is itself a nested pair or something heavier, the waste grows with it.

A caller could get round this by using the public leftNode field and reading the map itself, but then it must know that "a" goes with leftNode and "b" with rightNode, and what to return when there is no map. Those are details of how this class reads its own stored state. They are also easy to get wrong here, because the local variables in decode are crossed: the one called leftNode holds this.rightNode, and the one called rightNode holds this.leftNode. A comment has to warn about it.

I want two public methods, decodeFirst and decodeSecond, taking the same arguments as decode and returning the single element. FoldNode already casts its operation to PairNode, so at least one place works with the concrete type, and methods on this class are probably reachable where they would be useful. I leave the NodeOperation interface alone, since a first and a second element only make sense for a pair.

The important property is that each single element agrees with the matching position of the full pair. Writing the lookup again in the new methods would give the key, the node and the fallback a third home next to the two branches of decode. So I put the rule for one element into a small private helper, decodePart, which takes a node, a key and the already extracted map. A second helper, readParts, does the null check and the d4_2.g call. Both branches of decode and both new methods go through these, so they cannot drift apart.

An alternative is to have decode call decodeFirst and decodeSecond directly. That is shorter, but each of those has to extract the map from the state, so a full decode would extract it twice where it does so once today. Passing the map into decodePart keeps it to one extraction per call. The reverse alternative, a selector argument saying which side is wanted, would add a type or a flag for a choice that two plainly named methods express better at the call site.

Take a state whose map holds s1 under "a" and s2 under "b". Today decode returns the pair of leftNode's decoding of s1 and rightNode's decoding of s2, and a caller that only wants the former still triggers the latter. With the new method, decodeFirst returns leftNode's decoding of s1 and rightNode is never asked. The full decode still yields the same pair, with the "a" side decoded before the "b" side as now. For a null state, suppose the left identity is 0 and the right identity is an empty list: decode gives (0, []) before and after, decodeFirst gives 0 and decodeSecond gives the empty list.

There is a third case between those two: the map exists but one key is missing. The present code then passes a null state to that side's node and leaves the answer to it, without substituting the identity. I keep exactly that in decodePart, because changing it would alter what decode returns for such states. Whether every node copes with a null state still has to be checked elsewhere, but the single-element methods behave just as the full decode does there.

The two branches on kind stay. One builds its result with TuplesKt.to and the other with the Pair constructor, and the existing comment says so, so I only replace what feeds them. The crossed locals and the comment explaining them go away, since each line now names the field and the key together. The keys become the constants FIRST_KEY and SECOND_KEY with the values "a" and "b" unchanged, because stored states depend on them. The class comment also gains a sentence on the new methods.

A test should use two stub nodes that record their calls and return distinguishable values. It should check that decodeFirst and decodeSecond equal the first and second elements of decode for a populated state, a null state and a state with one key absent, for kind 0 and for another kind. It should also check that decodeFirst never reaches the right stub and decodeSecond never reaches the left one. Using different identities on the two sides matters, since equal ones would hide a swapped node.

@@ -2,7 +2,8 @@
  * Combines two child nodes into one pair-valued operation. compile runs the first and second
  * operands on the same record and merges their states through the combiner. decode splits a stored
  * state into its "a" and "b" parts and decodes them with leftNode and rightNode. Both kind values
- * behave the same way.
+ * behave the same way. decodeFirst and decodeSecond decode one part of such a state on its own and
+ * leave the other part alone.
  */
 package app.query;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PairNode implements NodeOperation {
+  // Keys of the two parts inside a stored pair state.
+  private static final String FIRST_KEY = "a";
+  private static final String SECOND_KEY = "b";
+
   public final MultiHolder combiner;
   public final Node firstOperand;
   public final Node secondOperand;
@@ -54,6 +59,30 @@
     }
   }
 
+  // Decodes only the first element of the pair, equal to the first element decode would return.
+  public Object decodeFirst(@Nullable QueryStateType state, EvalContext context) {
+    return decodePart(this.leftNode, FIRST_KEY, readParts(state), context);
+  }
+
+  // Decodes only the second element of the pair, equal to the second element decode would return.
+  public Object decodeSecond(@Nullable QueryStateType state, EvalContext context) {
+    return decodePart(this.rightNode, SECOND_KEY, readParts(state), context);
+  }
+
+  @Nullable
+  private static Map<?, ?> readParts(@Nullable QueryStateType state) {
+    return state != null ? d4_2.g(state) : null;
+  }
+
+  // Without a map the part is the node's monoid identity. A key missing from an existing map is
+  // passed on to the node as a null state.
+  private static Object decodePart(Node node, String key, @Nullable Map<?, ?> parts,
+                                   EvalContext context) {
+    return parts != null
+        ? node.getOperation().decode((QueryStateType)parts.get(key), context)
+        : node.getMonoid().getIdentity();
+  }
+
   @NotNull
   @Override
   public Object decode(QueryStateType state, EvalContext context) {
@@ -61,30 +90,16 @@
       case 0:
         // When there is no state, or no map comes out of it, the pair is built from both nodes'
         // monoid identities instead.
-        Map<?, ?> stateMap = state != null ? d4_2.g(state) : null;
-        Node leftNode = this.rightNode;
-        Node rightNode = this.leftNode;
-        // The local names are crossed: the pair's first element always comes from this.leftNode
-        // reading key "a", and the second from this.rightNode reading key "b".
-        return stateMap != null
-            ? TuplesKt.to(
-                rightNode.getOperation().decode((QueryStateType)stateMap.get("a"), context),
-                leftNode.getOperation().decode((QueryStateType)stateMap.get("b"), context))
-            : TuplesKt.to(
-                rightNode.getMonoid().getIdentity(),
-                leftNode.getMonoid().getIdentity());
+        Map<?, ?> stateMap = readParts(state);
+        return TuplesKt.to(
+            decodePart(this.leftNode, FIRST_KEY, stateMap, context),
+            decodePart(this.rightNode, SECOND_KEY, stateMap, context));
       default:
         // Same decoding as kind 0, built with the Pair constructor instead of TuplesKt.to.
-        Map<?, ?> firstStateMap = state != null ? d4_2.g(state) : null;
-        Node secondLeftNode = this.rightNode;
-        Node secondRightNode = this.leftNode;
-        return firstStateMap != null
-            ? new Pair(
-                secondRightNode.getOperation().decode((QueryStateType)firstStateMap.get("a"), context),
-                secondLeftNode.getOperation().decode((QueryStateType)firstStateMap.get("b"), context))
-            : new Pair(
-                secondRightNode.getMonoid().getIdentity(),
-                secondLeftNode.getMonoid().getIdentity());
+        Map<?, ?> firstStateMap = readParts(state);
+        return new Pair(
+            decodePart(this.leftNode, FIRST_KEY, firstStateMap, context),
+            decodePart(this.rightNode, SECOND_KEY, firstStateMap, context));
     }
   }
 }
